An identity check can end without the caller ever hearing about it. If the sponsor state is not 1, if certification has not passed, or if the request fails or errors, the result callback never runs, and in several of these cases the user sees nothing either. A screen that starts the check from a button then looks dead. Let callers optionally learn that a check ended without passing, why it did, which states came back, and whether the user has already been shown a prompt. Callers that don't ask for this must see exactly today's behaviour.

The class has one way of speaking to its caller, `onCheckResult`, and it is used only when the caller may go ahead. Every other ending is either handled on the spot or dropped. The comment at the top says so: outside sponsor-only mode the callback runs only when the sponsor state is 1, and a failed or erroring request produces no callback and no message.

Three kinds of ending stay silent towards the caller. The sponsor branch tests `sponsorState == 1` and has no alternative. `handleCertState` calls back for state 1 only, although it shows a toast for 0 and offers a dialog for 2 and 3. The bodies of `onFailure` and `onError` are empty. In the first and last kinds, and for a certification state other than 0 to 3, these lines don't tell the user anything either.

This matters for real use. The sign-up confirmation screen constructs the check with `sponsorOnly` set to false and then calls `checkIdentity`. Its callback therefore depends entirely on the sponsor branch, so a user whose sponsor state is not 1 gets no reaction from this class, and the screen has no signal it could turn into one.

The tempting shortcut is to call `onCheckResult` in these cases too and let the caller inspect the numbers. That would break the contract existing callers lean on, because outside sponsor-only mode being called at all means the sponsor state is 1. A caller that proceeds without looking at its arguments, which is probably common, would start letting people through. Adding a second method to `CheckReuslt` is no better, since every existing anonymous implementation would stop compiling.

Showing a toast from inside this class for the silent cases is the other option. I don't want it, because the right wording depends on what the user was trying to do, and it would change what today's callers display. So I add a separate interface, `CheckBlockedListener`, attached through `setBlockedListener`. The constructor keeps its three parameters, and with no listener set `reportBlocked` does nothing, which leaves existing callers exactly where they are.

The listener needs a reason, because the states alone are ambiguous. A certification state of 2 can come back both when certification blocks the user and when the sponsor state does, depending on the mode. Three reasons are enough: `BLOCKED_BY_CERT`, `BLOCKED_BY_SPONSOR` and `BLOCKED_BY_REQUEST`. I don't split the first into pending, rejected and uncertified, since the certification state is passed along and already says that.

A failed request has no states to pass. Using 0 would be wrong, because 0 already means that certification is under review, and a caller could tell the user to wait for a review that may not exist. I pass `STATE_UNKNOWN`, which is -1 and lies outside the documented values 0 to 3, for both states. `onFailure` and `onError` share one reason. What separates them belongs to the request layer, and a caller would probably react to both in the same way, by offering a retry.

The last argument, `prompted`, keeps the user from being told twice. For certification states 0, 2 and 3 this class has already put up a toast or a dialog, so the caller should normally stay quiet. In every other blocked case these lines show nothing, and the caller is free to explain. Without the flag each caller would have to repeat the list of prompted states, and it would go stale if a prompt were ever added here.

Take a check with `sponsorOnly` false where the server returns certification state 1 and sponsor state 2. Today the test `sponsorState == 1` fails, nothing follows it, and the caller learns nothing. With a listener set, it receives reason 2, certification state 1, sponsor state 2 and `prompted` false. With sponsor state 1 the listener stays silent and `onCheckResult` gets its two values as before.

Now take sponsor-only mode with a user of type 1 and certification state 2. Today the dialog offering a new application appears and the caller hears nothing. Afterwards the same dialog appears, and then the listener gets reason 1, state 2, the sponsor state and `prompted` true. If the state were 4, no prompt would match, as now, but the listener would still be told, this time with `prompted` false.

Order matters in `handleCertState`. I report after the chain of prompts, so a listener that updates its screen does so with the prompt already requested. The dialog's `show()` probably returns at once, which means the report arrives while the dialog is still open and says nothing about which button the user picks. A listener that closes its activity when `prompted` is true would pull the dialog away, so callers should use the flag to hold back.

Two comments become false and have to follow. The header's closing sentence must mention the listener while keeping the statement that an unattended failure is silent. The note inside `handleCertState` says any other value does nothing. That has to become that it shows nothing, together with the fact that every state but 1 is reported. The new interface documents its constants and arguments in the same comment style as `CheckReuslt`. I also state there that a single check never produces both notifications, which holds because each report sits on a path that excludes `onCheckResult`.

Tests should pin the split between the two notifications. With a listener set, sponsor state 1 must reach only `onCheckResult`, and sponsor states 0 and 2 only the listener. Certification states 0, 2, 3 and 4 must each report once with the right `prompted` value, and state 1 not at all. Both request failures must give reason 3 and -1 twice. The same blocked inputs without a listener must not throw or call back. One thing still has to be checked by hand: whether the request layer puts up a message of its own on failure. If it does, a caller may want to stay quiet there as well.

@@ -3,8 +3,9 @@
  * code in saved login data and in the in-memory user. It then decides whether to call back. In
  * sponsor-only mode, users of type 1 go through handleCertState, which shows a toast or a dialog
  * leading to IdentityInformationActivity unless certification passed; other types get the callback
- * directly. Otherwise the callback runs only when the sponsor state is 1. A failed or erroring
- * request produces no callback and no message.
+ * directly. Otherwise the callback runs only when the sponsor state is 1. A check that is blocked,
+ * or whose request fails or errors, is reported to the optional CheckBlockedListener instead.
+ * Without that listener a failed or erroring request produces no callback and no message.
  */
 package com.obsalio.ysgd.common.utils;
 
@@ -30,6 +31,39 @@
 	public MActivity activity;
 	private boolean sponsorOnly;
 	public CheckReuslt callback;
+	private CheckBlockedListener blockedListener;
+
+	/**
+	 * 检查未通过或请求失败时的通知，可选
+	 */
+	public interface CheckBlockedListener {
+		/**
+		 * 认证状态不为1
+		 */
+		int BLOCKED_BY_CERT = 1;
+		/**
+		 * 发起者申请状态不为1
+		 */
+		int BLOCKED_BY_SPONSOR = 2;
+		/**
+		 * 请求失败或出错，没有取到状态
+		 */
+		int BLOCKED_BY_REQUEST = 3;
+		/**
+		 * 请求失败或出错时，两个状态的取值
+		 */
+		int STATE_UNKNOWN = -1;
+
+		/**
+		 * 同一次检查不会既调用此方法又调用onCheckResult
+		 * 
+		 * @param reason BLOCKED_BY_CERT、BLOCKED_BY_SPONSOR或BLOCKED_BY_REQUEST
+		 * @param certState 0正在认证1认证通过2未通过，3未认证
+		 * @param sponsor 发起者申请状态
+		 * @param prompted 是否已经提示过用户，为false时可由调用者自行提示
+		 */
+		public void onCheckBlocked(int reason, int certState, int sponsor, boolean prompted);
+	}
 
 	public interface CheckReuslt {
 		/**
@@ -52,12 +86,31 @@
 	}
 
 	/**
+	 * 设置检查未通过时的通知，需在checkIdentity之前调用
+	 * 
+	 * @param blockedListener 为null时不通知
+	 */
+	public void setBlockedListener(CheckBlockedListener blockedListener) {
+		this.blockedListener = blockedListener;
+	}
+
+	/**
+	 * 通知调用者检查未通过，没有设置监听时什么也不做
+	 */
+	private void reportBlocked(int reason, int certState, int sponsorState, boolean prompted) {
+		if (blockedListener != null) {
+			blockedListener.onCheckBlocked(reason, certState, sponsorState, prompted);
+		}
+	}
+
+	/**
 	 * 0正在认证1认证通过2未通过，3未认证
 	 * @param certState
 	 */
 	private void handleCertState(int certState, int sponsorState) {
 		// Only state 1 reaches the callback. State 0 shows a toast, 2 and 3 offer a dialog whose
-		// button opens the certification screen, and any other value does nothing.
+		// button opens the certification screen, and any other value shows nothing. Every state but
+		// 1 is then reported to the blocked listener.
 		if (certState == 0) {
 			ToastUtils.showShort(activity, "您的信息正在审核，请稍后再试");
 		} else if (certState == 2) {
@@ -85,6 +138,12 @@
 				callback.onCheckResult(certState, sponsorState);
 			}
 		}
+
+		if (certState != 1) {
+			// These are the states that got a toast or a dialog above.
+			boolean prompted = certState == 0 || certState == 2 || certState == 3;
+			reportBlocked(CheckBlockedListener.BLOCKED_BY_CERT, certState, sponsorState, prompted);
+		}
 	}
 
 	/**
@@ -123,6 +182,9 @@
 						if (callback != null) {
 							callback.onCheckResult(certState, sponsorState);
 						}
+					} else {
+						reportBlocked(CheckBlockedListener.BLOCKED_BY_SPONSOR,
+								certState, sponsorState, false);
 					}
 				}
 
@@ -130,10 +192,16 @@
 
 			@Override
 			public void onFailure(JSONObject errorResponse) {
+				reportBlocked(CheckBlockedListener.BLOCKED_BY_REQUEST,
+						CheckBlockedListener.STATE_UNKNOWN,
+						CheckBlockedListener.STATE_UNKNOWN, false);
 			}
 
 			@Override
 			public void onError(String errorString) {
+				reportBlocked(CheckBlockedListener.BLOCKED_BY_REQUEST,
+						CheckBlockedListener.STATE_UNKNOWN,
+						CheckBlockedListener.STATE_UNKNOWN, false);
 			}
 		});
 
